The HTTPS client repeats the same steps in several places, and they are starting to drift apart. Each report call checks the case identity and builds the report address by hand. Each upload turns its multipart body into bytes and a content type itself. The two form posts each spell out the form content type. The JSON reader and the image reader each check status codes and content types in their own way. I want each of these rules to live in one place, so that every endpoint keeps behaving exactly as it does today.

The class talks to four services. Most of its public methods are one or two lines, but they are built from the same few steps, typed out again each time. Five report methods (supplement, reportPhoto, reportFeedback, progress and the private report) start with ReportImageArtifact.identity(id, access) and then build REPORTS + name + "&id=" + id. submit and supplement both end in exchange(…, body.bytes(), body.type(), JSON_BYTES, …, null). reportFeedback and restoreAccess both call exchange with form(…) and the literal "application/x-www-form-urlencoded; charset=utf-8". Nothing is wrong yet, but a new report endpoint is easy to write without the identity check, or with the id put in the query a little differently.

The deeper duplication is in how replies are classified. exchange and bytes each turn a 429 into Rejected("rate_limited") and a 404 or 410 into Rejected("record_unavailable"). They also each lower-case the content type after a null check before testing a prefix. The two copies already differ in small ways. exchange tests 429 first and only treats a 404 or 410 as absence when the body is not JSON. bytes tests absence first and always rejects a 404 or 410. The results are the same today, because a code cannot be both 429 and 404. But it is exactly the kind of split where a later change to one reader gets forgotten in the other. Callers depend on these reasons: the report access code compares reason against "record_unavailable", and the image store keeps a stale copy unless it gets a Rejected.

I plan a small set of private helpers, with each public method reduced to the call it makes. reportUrl(name, id, access) runs the identity check and returns the report address for that case. The private report method appends its extra query to that address. progress, supplement, reportPhoto and reportFeedback use reportUrl directly. restoreAccess keeps its own address and its own identity(id, newAccess) check, because its URL carries no id and it is sent without the access header. Folding it into reportUrl would change the request.

For bodies I add upload(connection, Multipart, session) and postForm(connection, JSONObject, request). These are the only places that know a multipart body becomes bytes() plus type(), and that a form goes as application/x-www-form-urlencoded in UTF-8. The two names keep the Multipart and JSONObject cases apart without relying on overload resolution. postForm takes the request so restoreAccess can still attach its cancellation. reportFeedback passes null, as it does today.

For replies I add refuse(code, explained) and typed(connection, prefix). refuse throws Rejected("rate_limited") for 429. It throws Rejected("record_unavailable") for 404 or 410 unless the reply explains itself with a body of the expected kind. exchange passes whether the reply is JSON. bytes passes false, because an image body never carries an error reason, so every 404 or 410 is an absence there, as it is now. typed holds the null check and the Locale.ROOT lower-casing. Both readers use it, one with "application/json" and one with "image/".

I also weighed moving the whole status-to-exception mapping, including the 5xx and non-200 branches, into one shared method. The two readers want different things past the common part, though. exchange parses a JSON error body and uses its "error" field. bytes only needs "Image unavailable" for anything that is not a 200 image. A single mapper would need flags for both, which is harder to read than the two short tails left after refuse. I also leave the allow-list in connection alone. It is a check on which addresses may be opened, and I do not want a tidy-up to touch it.

The order of side effects has to stay the same. In supplement today the identity check runs before the Multipart is built. Photo validation can throw "Invalid photos" or "Invalid photo", so a bad access with bad photos reports the access problem first. I keep that by calling reportUrl on the first line, before the body. In reportFeedback the connection is opened before form(operation) runs, because Java evaluates arguments left to right. postForm(connection(…), operation, null) keeps that order, since form runs inside the helper after the connection already exists. In submit the X-CSRF-Token header is still set on the connection before upload sends it.

In exchange, the cookie update still happens right after getResponseCode, before any classification. That matters because a rejected session reply may still carry the cookie. The content type is read once into json, as before, and refuse runs before the "Service temporarily unavailable" check, just as the inline 429 and 404 tests did. In bytes, refuse runs before the content type is read, which is also today's order.

Take a report media request that gets a 404 with content type "application/json; charset=utf-8" and body {"error":"gone"}. Today json is true, the absence test is skipped, the body is read from the error stream, and Rejected("gone") is thrown. With the helpers, typed(connection, "application/json") is true, refuse(404, true) does nothing, and the same branch throws Rejected("gone").

Now take the same request with a 404 whose content type is "text/html". Both versions throw Rejected("record_unavailable") before reading any body. An image request that gets a 429 yields Rejected("rate_limited") in both versions. An image reply of 200 with content type "Image/JPEG" passes, because typed lower-cases it with Locale.ROOT before the prefix test, as the inline code does. A null content type fails typed and ends in IOException("Image unavailable"), as before.

The Uncertain wrapping is not affected. refuse throws Rejected, and exchange's catch already rethrows Rejected unchanged, whether or not a body was sent. An upload cut off after sending still becomes Uncertain. The javadoc on exchange still describes what happens, so it needs no change. The comment in bytes about only a definitive absence being Rejected sits above the refuse call, which performs that rejection.

No public signature changes. Rejected, Uncertain, bounded and publicUrl stay as they are for the account client, the image store and the main activity. The wire traffic stays the same too: the same URLs, headers, bodies, content types and timeouts.

Tests should cover exchange with 404 both with and without a JSON body, 410, and 429, plus bytes with 404, 429, a 200 with a non-image type, and a 200 with mixed-case "Image/png". Another test should check that supplement with an invalid id fails before photo validation. A last one should check that restoreAccess still posts the form to the restore-access address without the X-Orbuy-Access header.

@@ -168,7 +168,7 @@
                 .text("member_permit", session.optString("member_permit")).photos(files);
         HttpsURLConnection connection = connection(AI + "submit", null, true);
         connection.setRequestProperty("X-CSRF-Token", session.getString("csrf"));
-        return exchange(connection, body.bytes(), body.type(), JSON_BYTES, true, null);
+        return upload(connection, body, true);
     }
 
     public JSONObject supplementInfo(String id, String access, String requestId) throws Exception {
@@ -180,10 +180,9 @@
      */
     public JSONObject supplement(String id, String access, String requestId,
                                  List<MediaPreparer.Photo> photos) throws Exception {
-        ReportImageArtifact.identity(id, access);
+        String url = reportUrl("supplement", id, access);
         Multipart body = new Multipart().text("request_id", requestId).photos(photos);
-        return exchange(connection(REPORTS + "supplement&id=" + id, access, false), body.bytes(),
-                body.type(), JSON_BYTES, false, null);
+        return upload(connection(url, access, false), body, false);
     }
 
     public JSONObject reportRevision(String id, String access, int revision) throws Exception {
@@ -195,8 +194,7 @@
     }
 
     public byte[] reportPhoto(String id, String access, int index, boolean large) throws Exception {
-        ReportImageArtifact.identity(id, access);
-        return bytes(REPORTS + "report-photo&id=" + id + "&index=" + index + "&size="
+        return bytes(reportUrl("report-photo", id, access) + "&index=" + index + "&size="
                 + (large ? "large" : "thumb"), access, 8 * 1024 * 1024);
     }
 
@@ -206,9 +204,7 @@
      */
     public JSONObject reportFeedback(String id, String access, JSONObject operation) throws Exception {
         if (operation == null) return report("report-feedback", id, access, "");
-        ReportImageArtifact.identity(id, access);
-        return exchange(connection(REPORTS + "report-feedback&id=" + id, access, false), form(operation),
-                "application/x-www-form-urlencoded; charset=utf-8", JSON_BYTES, false, null);
+        return postForm(connection(reportUrl("report-feedback", id, access), access, false), operation, null);
     }
 
     /**
@@ -216,8 +212,7 @@
      */
     public JSONObject progress(String id, String access, ForegroundReportRead.Request request)
             throws Exception {
-        ReportImageArtifact.identity(id, access);
-        JSONObject payload = read(REPORTS + "progress&id=" + id, access, false,
+        JSONObject payload = read(reportUrl("progress", id, access), access, false,
                 ReportPayloadLimits.RESPONSE_BYTES, request);
         if (!ReportPayloadLimits.accepts(id, payload)) throw new IOException("Invalid report");
         return payload;
@@ -229,14 +224,53 @@
     public JSONObject restoreAccess(String id, String newAccess, String receipt,
                                     ForegroundReportRead.Request request) throws Exception {
         ReportImageArtifact.identity(id, newAccess);
-        return exchange(connection(REPORTS + "restore-access", null, false),
-                form(new JSONObject().put("id", id).put("access", newAccess).put("receipt", receipt)),
-                "application/x-www-form-urlencoded; charset=utf-8", JSON_BYTES, false, request);
+        return postForm(connection(REPORTS + "restore-access", null, false),
+                new JSONObject().put("id", id).put("access", newAccess).put("receipt", receipt), request);
     }
 
     private JSONObject report(String name, String id, String access, String query) throws Exception {
+        return read(reportUrl(name, id, access) + query, access, false, JSON_BYTES, null);
+    }
+
+    /**
+     * The report API address of name for the case id, once the case's id and access are valid.
+     */
+    private static String reportUrl(String name, String id, String access) throws Exception {
         ReportImageArtifact.identity(id, access);
-        return read(REPORTS + name + "&id=" + id + query, access, false, JSON_BYTES, null);
+        return REPORTS + name + "&id=" + id;
+    }
+
+    /**
+     * Posts a multipart body once and reads the JSON reply.
+     */
+    private JSONObject upload(HttpsURLConnection connection, Multipart body, boolean session) throws Exception {
+        return exchange(connection, body.bytes(), body.type(), JSON_BYTES, session, null);
+    }
+
+    /**
+     * Posts values once as a UTF-8 form and reads the JSON reply.
+     */
+    private JSONObject postForm(HttpsURLConnection connection, JSONObject values,
+                                ForegroundReportRead.Request request) throws Exception {
+        return exchange(connection, form(values), "application/x-www-form-urlencoded; charset=utf-8",
+                JSON_BYTES, false, request);
+    }
+
+    /**
+     * The refusals every reply shares: 429 is "rate_limited", and a 404 or 410 is
+     * "record_unavailable" unless the reply explains itself with a body of the expected kind.
+     */
+    private static void refuse(int code, boolean explained) throws Rejected {
+        if (code == 429) throw new Rejected("rate_limited");
+        if ((code == 404 || code == 410) && !explained) throw new Rejected("record_unavailable");
+    }
+
+    /**
+     * True when the reply's content type starts with prefix, ignoring case.
+     */
+    private static boolean typed(HttpsURLConnection connection, String prefix) {
+        String type = connection.getContentType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith(prefix);
     }
 
     /**
@@ -297,10 +331,8 @@
             }
             int code = connection.getResponseCode();
             if (session) cookies.put(connection.getURL().toURI(), connection.getHeaderFields());
-            String kind = connection.getContentType();
-            boolean json = kind != null && kind.toLowerCase(Locale.ROOT).startsWith("application/json");
-            if (code == 429) throw new Rejected("rate_limited");
-            if ((code == 404 || code == 410) && !json) throw new Rejected("record_unavailable");
+            boolean json = typed(connection, "application/json");
+            refuse(code, json);
             if (code >= 500 || !json) throw new IOException("Service temporarily unavailable");
             JSONObject result = new JSONObject(new String(bounded(
                     code >= 400 ? connection.getErrorStream() : connection.getInputStream(), limit),
@@ -326,10 +358,8 @@
                 int code = connection.getResponseCode();
                 // Only a definitive absence is Rejected, so PublicImageStore keeps its stale copy
                 // for every other failure.
-                if (code == 404 || code == 410) throw new Rejected("record_unavailable");
-                if (code == 429) throw new Rejected("rate_limited");
-                String type = connection.getContentType();
-                if (code != 200 || type == null || !type.toLowerCase(Locale.ROOT).startsWith("image/"))
+                refuse(code, false);
+                if (code != 200 || !typed(connection, "image/"))
                     throw new IOException("Image unavailable");
                 return bounded(connection.getInputStream(), limit);
             } finally {
